Asking the seller about a dumped good breaks in several small ways on the detail page. If a good has no images, the chat opens with no context text at all, because that text is only built when an image exists. If the seller has no nickname, the text starts with the word "null". The consult button is never hidden for your own good, only sometimes shown, and it can appear when the poster id is missing. A tap before the detail loads is not safe either. Consulting should work the same for every good, and only when it makes sense.

The consult flow has three parts. The first is deciding whether t_zixun is shown, which happens in initView. The second is building chatText, also in initView. The third is the click in onClick, which passes offGood.userId and chatText to RongIM's startPrivateChat. Each part has its own weakness, and together they make the feature behave inconsistently from one good to the next.

chatText is assigned only inside the branch that requires offGood.imglist to be non-null and non-empty. A good without pictures therefore leaves chatText at null, and the chat is started with a null third argument. The seller gets no hint of which good is being asked about.

Even with images, the text is built from offGood.nickname rather than the fallback s_user_name that the page already computes. A missing nickname turns into the literal "null", so nickname null, introduction "nice" and URL u currently give "null,nice,u". The first image's getFile_url is concatenated as it is, so a missing URL also ends up as "null".

The visibility logic only ever sets VISIBLE, when offGood.userId differs from the current user id. It never sets GONE. When the poster is the logged-in user, the button keeps whatever state the layout gives it. If the layout ever starts it visible, users are offered a chat with themselves. There is a second gap: when the poster id is null but a user is logged in, the ids differ and the button appears with a null chat target.

onClick reads offGood.userId without checking anything. offGood stays null until the request succeeds, so a tap that lands before then, or after a failed load, dereferences null.

I want one rule for whether consulting is possible and one place that builds the chat text. For the rule, a small canConsult method returns true only when offGood is loaded, its userId is not empty, and it differs from the current user id. initView then sets the visibility in both directions from that single answer, either VISIBLE or GONE. onClick asks the same question before calling startPrivateChat. The button and the click can then never disagree. The user_id local in initView is no longer needed, because canConsult reads the current user itself.

For the text, a buildChatText method takes the user name and introduction that initView has already resolved, so it reuses exactly what the page shows. It keeps the three comma-separated parts: user name, introduction, first image URL. The URL part is empty when there is no image or the first URL is empty. initView calls it before the image branch, so chatText is set for every loaded good.

I keep the three-part shape on purpose. Something on the receiving side of the chat may well split on the commas, so the part count should not change. I also leave the grid adapter inside the image branch alone; only the comments around it need updating.

I considered simply moving the existing concatenation out of the if-block. That would still crash on imglist.get(0) without images, and it would still print "null" for a missing nickname, so a dedicated builder is cleaner. I also considered putting a null check only in onClick. That would leave the own-good and empty-poster cases untouched.

With the new code, nickname "A", an empty introduction and URL u still give "A,,u", matching the documented example. The same good without images now gives "A,," where it used to give null. A missing nickname with introduction "nice" and URL u gives ",nice,u" instead of "null,nice,u". Visibility changes in two cases: when the poster equals the current user, the button is now explicitly GONE; when the poster id is empty, it is hidden instead of shown. A logged-out viewer looking at a good with a known poster still sees the button, as before, since the ids differ.

A test should pin down several things: chatText for a good with images, with no images, and with no nickname; t_zixun being GONE for the user's own good and for an empty poster id; and a click on t_zixun before the detail arrives not throwing.

@@ -141,14 +141,10 @@
         txt_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         txt_old_price.setText("原价￥" + offGood.goodsPriceStr);
 
-        String user_id = WxAppContext.getInstance().getCurrentUserId();
-
-        // The consult button is only made visible when the poster differs from the logged-in user;
-        // TextUtils.equals treats two nulls as equal, so it also keeps its layout state when both
-        // ids are null.
-        if (!TextUtils.equals(offGood.userId, user_id)) {
-            t_zixun.setVisibility(View.VISIBLE);
-        }
+        // The consult button is shown only when the poster is known and differs from the
+        // logged-in user, and is hidden otherwise, so nobody is offered a chat with themselves
+        // or with an empty target.
+        t_zixun.setVisibility(canConsult() ? View.VISIBLE : View.GONE);
 
         GlideImageLoader.create(img_head).loadImage(offGood.head_img_url, R.drawable.rc_default_portrait);
         String s_user_name = "";
@@ -216,7 +212,8 @@
         t_shoucan.setText(String.format("%s", offGood.myCollectionCount));
 
 
-        // The image grid and chatText are set only when at least one image exists.
+        // chatText is built for every good; the image grid is set only when at least one image exists.
+        chatText = buildChatText(s_user_name, s_info);
         if (offGood.imglist != null && offGood.imglist.size() > 0) {
             grid_image.setAdapter(new CommonListAdapter(mContext, R.layout.item_product_detail_image, offGood.imglist) {
                 @Override
@@ -234,20 +231,48 @@
                     GlideImageLoader.create(imageView).loadImageWithError(object.getFile_url(), R.drawable.default_image,R.drawable.default_image);
                 }
             });
-
-            // Built as nickname, introduction and first image URL joined by commas; for example,
-            // nickname "A", an empty introduction and URL u give "A,,u".
-            chatText = offGood.nickname + "," + s_info + "," + offGood.imglist.get(0).getFile_url();
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds the text handed to the private chat as user name, introduction and first image URL
+     * joined by commas. The user name and introduction are the fallbacks already shown on the
+     * page, and the URL part is left empty when there is no image; for example, nickname "A", an
+     * empty introduction and URL u give "A,,u", and the same good without images gives "A,,".
+     */
+    private String buildChatText(String userName, String info) {
+        String imageUrl = "";
+        if (offGood.imglist != null && offGood.imglist.size() > 0) {
+            MicroRefImgItem first = offGood.imglist.get(0);
+            if (first != null && StringUtil.isNotEmpty(first.getFile_url())) {
+                imageUrl = first.getFile_url();
+            }
+        }
+        return userName + "," + info + "," + imageUrl;
+    }
+
+    /**
+     * The poster can be consulted only once the detail is loaded, the poster id is known and it
+     * differs from the logged-in user.
+     */
+    private boolean canConsult() {
+        if (offGood == null || !StringUtil.isNotEmpty(offGood.userId)) {
+            return false;
+        }
+        String user_id = WxAppContext.getInstance().getCurrentUserId();
+        return !TextUtils.equals(offGood.userId, user_id);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.t_zixun:
-                // Opens a RongIM private chat with the poster, passing chatText as the third argument.
-                RongIM.getInstance().startPrivateChat(OffGoodDetailActivity.this, offGood.userId, chatText);
+                // Opens a RongIM private chat with the poster, passing chatText as the third argument,
+                // but only once the detail is loaded and the poster may be consulted.
+                if (canConsult()) {
+                    RongIM.getInstance().startPrivateChat(OffGoodDetailActivity.this, offGood.userId, chatText);
+                }
                 break;
             case R.id.img_go_top:
                 // fullScroll with FOCUS_UP moves the ScrollView to its top edge.
